Screens that show a position's address have nothing to display for many positions. A position built from a search item, or through either public constructor, has a null address, even when its city is known. A device or reverse-geocode position can also carry an empty address while its province, city and district are filled. Each caller would have to piece together its own fallback text, and it would be easy to print a municipality twice, as in 北京市北京市. A position should offer one readable address text. It uses the real address when there is one and the known administrative parts otherwise.

Right now LocPosition is a plain holder with public fields. Only two paths fill address, province, adCode, country and district: the private constructor behind build(MBMapLocation) and build(LatLngAddress). The search-item overload and the two public constructors set only the coordinate, city code and city. The class comment and the javadoc on build(SearchItem) say so plainly: callers must expect null address details. Every consumer that wants to show "where is this" must check address for null. It then has to decide on its own what to show in its place.

Even the fully filled paths do not promise a usable address. build(LatLngAddress) copies getFormatAddress() straight from the geocode result. build(MBMapLocation) copies getAddress() from the device location. Either can plausibly be an empty string when the provider returns only coarse data, while province, city and district are still present. So the gap is not only about null. It covers blank text too, and a helper should treat both alike.

I want a single instance method, getDisplayAddress(), that returns the address when it is non-blank. Otherwise it assembles province, city and district in that order. The order follows how these Chinese administrative names are normally written, with no separator. Empty or null parts are skipped. When the city text equals the province text, as for the directly governed municipalities, the city is not repeated. With nothing known at all, the method returns an empty string rather than null. Display code can then set it on a text view without another check.

I prefer a method on the model to writing the fallback into the address field inside the build overloads. Filling address with synthesized text would change what callers read from the public field today. It would also blur the difference between a real geocoded address and a guess. The build paths and both constructors therefore stay exactly as they are. Every field keeps its current value, and the new behaviour is purely additive. A second small method, hasAddress(), answers whether a real address is present. A caller that must tell a real address from an assembled one can ask directly, without repeating the blank test.

I considered including country in the fallback. Positions in this plugin are almost certainly domestic, and prefixing 中国 to every label adds noise. adCode and cityCode are codes, not text for people, so they stay out as well. Trimming each part before use guards against stray whitespace from the providers. The blank test uses only String methods, so no new import is needed. The file does not use any Android text helpers today, and I keep it that way.

Two examples show the effect. Take a search item with city "杭州市" and everything else null. Today the resulting position's address is null, and a label bound to it shows nothing. With the new method, getDisplayAddress() returns "杭州市", and hasAddress() is false. Next, take a device location with address "", province "北京市", city "北京市" and district "朝阳区". Today address is the empty string. Now getDisplayAddress() gives "北京市朝阳区", because the city matches the province and is dropped once. A position whose address is "西湖区文三路" returns that text unchanged, whatever the other fields hold.

The existing comments need updating so they stay true. The class comment should still say that several paths leave the details null. It should also point out that the display text has a fallback. The javadoc on the (cityCode, city) constructor and on build(SearchItem) should say that the city still reaches the display text. The javadoc on build(LatLngAddress) should mention that a blank formatted address falls back to the parts. The latlng-and-city constructor has no javadoc today. A short one noting the same null details keeps the two public constructors consistent.

Callers keep compiling and behaving as now. PoiPresenter reads locPosition.latlng, and MainMapPresenter passes LocPosition.build(currentLocation) into showPois. Neither touches the new methods, and both still get the same object with the same fields. Any presenter or view that later shows an address can switch to getDisplayAddress() at its own pace.

A unit test should pin several cases. A non-blank address is returned verbatim, and hasAddress() is true for it. A null or whitespace-only address falls back to the parts. Null province and district with a known city yield just the city. A city equal to the province is not repeated. A position built through the (cityCode, city) constructor with a null city yields an empty string, never null. Parts with leading or trailing spaces are trimmed in the joined output.

@@ -4,7 +4,8 @@
  * it from three sources: a device location, a coordinate paired with its reverse-geocode result,
  * or a search item. The first two fill every field through the private constructor. The
  * search-item path and the public constructors set only the coordinate and city fields and leave
- * the rest null, so callers must expect null address details.
+ * the rest null, so callers must expect null address details. For display, getDisplayAddress()
+ * returns the address when present and otherwise joins the known province, city and district.
  */
 package com.solnorix.phantom.plugin.amap.main.model;
 
@@ -28,13 +29,17 @@
     public String district;
 
     /**
-     * Leaves latlng and every address detail null; only the city code and city are known.
+     * Leaves latlng and every address detail null; only the city code and city are known, so
+     * getDisplayAddress() yields at most the city.
      */
     public LocPosition(String cityCode, String city) {
         this.cityCode = cityCode;
         this.city = city;
     }
 
+    /**
+     * Leaves every address detail null; getDisplayAddress() yields at most the city.
+     */
     public LocPosition(MBLatLng latLng, String cityCode, String city) {
         this.latlng = latLng;
         this.cityCode = cityCode;
@@ -64,7 +69,8 @@
 
     /**
      * Both mLatLng and mAddress are dereferenced, so neither may be null; the address text comes
-     * from the formatted address of the geocode result.
+     * from the formatted address of the geocode result. When that text is blank,
+     * getDisplayAddress() falls back to province, city and district.
      */
     public static LocPosition build(LatLngAddress address) {
         return new LocPosition(address.mLatLng.latitude, address.mLatLng.longitude,
@@ -76,9 +82,44 @@
 
     /**
      * Only the coordinate, city code and city are taken from the item; address, province, adCode,
-     * country and district stay null.
+     * country and district stay null, so getDisplayAddress() yields at most the city.
      */
     public static LocPosition build(SearchItem item) {
         return new LocPosition(new MBLatLng(item.lat, item.lng), item.cityCode, item.city);
     }
+
+    /**
+     * Whether a real, non-blank address is known for this position.
+     */
+    public boolean hasAddress() {
+        return !isBlank(address);
+    }
+
+    /**
+     * Returns the address when it is known; otherwise a text joined from province, city and
+     * district in that order. Blank parts are skipped and a city equal to the province (as for
+     * municipalities) is not repeated. Returns an empty string, never null, when nothing is known.
+     */
+    public String getDisplayAddress() {
+        if (hasAddress()) {
+            return address;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, province);
+        if (!isBlank(city) && (isBlank(province) || !city.trim().equals(province.trim()))) {
+            appendPart(sb, city);
+        }
+        appendPart(sb, district);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (!isBlank(part)) {
+            sb.append(part.trim());
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
